Parsed VAST icons drop three optional attributes that newer VAST 4.x markup can carry: `pxratio`, `altText` and `hoverText`. A player therefore cannot tell which of several icons suits the screen density, and it has no text for a screen reader or a tooltip. Make all three available on the parsed icon. A missing or unusable pixel ratio should count as 1, and it must not fail the parse. The texts should be passed on as read. Existing code that constructs or parses icons must keep compiling, although icon equality and string output will now include the new values.

`createFromXmlPullParser` reads a fixed set of attributes from the Icon element, and `apiFramework` is the last of them. Nothing looks up `pxratio`, `altText` or `hoverText`, and `Icon` has no property to hold them. The values are lost at parse time, without any error, and code that only receives the finished `Icon` has no way to get them back.

The loss matters most when an ad offers the same icon at several densities. Take two Icon elements that are identical except that one says `pxratio="1"` and the other `pxratio="2"`. Today they become two equal `Icon` values, so a renderer cannot pick the sharper one on a dense screen. The two texts matter for accessibility: an icon is usually an image, and without `altText` a player has to invent a generic label.

`Icon` is the right place for these values, because it already carries the element's other attributes. `Linear` collects its icons by calling `Icon.createFromXmlPullParser(xpp)`, so it gets the new values without any change of its own. The reads belong next to the `apiFramework` read. A pull parser exposes attributes only while it stands on the start tag, so they have to be read before it moves on to the child elements.

For the pixel ratio I want a `Float` and not an `Int`, because densities such as 1.5 are ordinary. The integer attribute helper used for the width and height is therefore the wrong tool. I read the attribute with `getStringAttributeValue` and convert it with `toFloatOrNull` in a small private function, `parsePxRatio`. That keeps the rule for unusable values in one named place, and the attribute reads stay as flat as they are now.

The property could also be a nullable `Float`, with null for a missing attribute. I decide against that because VAST defines 1 as the default ratio, and every consumer would have to repeat the same fallback. With a non-null `pxRatio`, a renderer can compare icons or divide by the ratio directly. The cost is that an explicit `pxratio="1"` looks the same as no attribute at all, which is acceptable because both mean the same thing.

`toFloatOrNull` alone is not strict enough. It returns null for text such as `high`, but it accepts `NaN`, `Infinity`, `0` and `-2`. A zero or negative ratio makes no sense for scaling, and `NaN` would make every comparison with it false. `parsePxRatio` therefore keeps a value only if it is finite and greater than zero, and it returns `DEFAULT_PX_RATIO` otherwise. A bad ratio is a cosmetic defect in the markup, so falling back is better than losing the icon.

I leave the two texts alone. `altText` and `hoverText` are nullable strings taken straight from `getStringAttributeValue`, in the same way as `apiFramework`. I do not turn an empty `altText` into null, because an empty alternative text can be a deliberate sign that the image is decorative. I also do not fill one text from the other, since they serve different purposes and a player can make that choice itself.

For compatibility, the new properties go after `iconViewTrackings`, and each has a default value. Kotlin code that builds an `Icon` with the present arguments, by position or by name, still compiles and gets a ratio of 1 and two null texts. Destructuring also keeps its meaning, because the positions of the existing components do not move. The JVM constructor signature does change, so separately compiled callers need a rebuild, and Java code that calls the constructor would have to pass the new arguments. I expect icons to come mostly from the parser, but direct Java construction still has to be checked.

As a concrete case, take an Icon element with `pxratio="2"`, `altText="Ad options"` and `hoverText="Why this ad?"`. At present none of the three reaches the result. Afterwards `pxRatio` is `2.0f` and the two strings are in `altText` and `hoverText`. An element with `pxratio="0"` and neither text also parses without complaint today, with the zero ignored. Afterwards it yields a `pxRatio` of `1.0f`, and both texts should be null, assuming the helper returns null for an absent attribute, as it probably does.

Tests should pin down that first element with all three values, and an element with none of them. A set of ratios should cover `1.5`, which is kept, and `0`, `-2`, `NaN`, `Infinity` and `high`, which all give 1. Another test should check that two icons differing only in `pxratio` are no longer equal. A parcel round trip with non-default values is also worthwhile, since `Icon` is `Parcelable` and the new properties should survive it.

@@ -4,7 +4,9 @@
  * walks its child elements with parseElements. Each known child name goes to a handler that either
  * appends to a list or sets the IconClicks value. Duration is converted to milliseconds before the
  * offset, because the offset conversion takes that duration as an input. The lists are filled in
- * place and handed to the constructor only after parsing ends.
+ * place and handed to the constructor only after parsing ends. The pixel ratio, the alternative text
+ * and the hover text are optional attributes of newer VAST markup. A pixel ratio that is missing or
+ * unusable becomes 1, while the two texts are passed on as they are read.
  */
 package com.naver.ads.video.vast.raw
 
@@ -42,7 +44,22 @@
     override val iFrameResources: List<String>,
     override val htmlResources: List<String>,
     val iconClicks: IconClicks?,
-    val iconViewTrackings: List<String>
+    val iconViewTrackings: List<String>,
+    /**
+     * the ratio of physical pixels to device-independent pixels that the icon is intended for.
+     * A parsed icon always has a finite value greater than zero here, and the value is 1 when the
+     * markup gives no usable ratio.
+     */
+    val pxRatio: Float = DEFAULT_PX_RATIO,
+    /**
+     * Alternative text that describes the icon, for example for a screen reader.
+     * An empty text is kept, because it can mark the icon as decorative.
+     */
+    val altText: String? = null,
+    /**
+     * Text to be displayed while the user hovers over the icon.
+     */
+    val hoverText: String? = null
 ) : Parcelable, VastResourceProvider {
 
     /**
@@ -58,6 +75,13 @@
         private const val ATTR_DURATION = "duration"
         private const val ATTR_OFFSET = "offset"
         private const val ATTR_API_FRAMEWORK = "apiFramework"
+        private const val ATTR_PX_RATIO = "pxratio"
+        private const val ATTR_ALT_TEXT = "altText"
+        private const val ATTR_HOVER_TEXT = "hoverText"
+
+        // The ratio that applies when the markup gives none, or gives one that cannot be used.
+        private const val DEFAULT_PX_RATIO = 1f
+
         private const val ELEM_STATIC_RESOURCE = "StaticResource"
         private const val ELEM_IFRAME_RESOURCE = "IFrameResource"
         private const val ELEM_HTML_RESOURCE = "HTMLResource"
@@ -83,6 +107,11 @@
             // with the duration as context.
             val offsetValue = getStringAttributeValue(xpp, ATTR_OFFSET)
             val apiFramework = getStringAttributeValue(xpp, ATTR_API_FRAMEWORK)
+            // Read as a string, because the ratio can be fractional and an unusable value has to
+            // fall back to the default.
+            val pxRatio = parsePxRatio(getStringAttributeValue(xpp, ATTR_PX_RATIO))
+            val altText = getStringAttributeValue(xpp, ATTR_ALT_TEXT)
+            val hoverText = getStringAttributeValue(xpp, ATTR_HOVER_TEXT)
             val staticResources = mutableListOf<StaticResource>()
             val iFrameResources = mutableListOf<String>()
             val htmlResources = mutableListOf<String>()
@@ -119,8 +148,24 @@
                 iFrameResources = iFrameResources,
                 htmlResources = htmlResources,
                 iconClicks = iconClicks,
-                iconViewTrackings = iconViewTrackings
+                iconViewTrackings = iconViewTrackings,
+                pxRatio = pxRatio,
+                altText = altText,
+                hoverText = hoverText
             )
+        }
+
+        /**
+         * Converts the raw pixel ratio attribute to a number that is safe to scale with.
+         *
+         * Text that is not a number, NaN, infinite values, zero and negative values all give
+         * [DEFAULT_PX_RATIO], as does a missing attribute.
+         */
+        private fun parsePxRatio(value: String?): Float {
+            return value
+                ?.toFloatOrNull()
+                ?.takeIf { it.isFinite() && it > 0f }
+                ?: DEFAULT_PX_RATIO
         }
     }
 }
